Code that receives a `BackupSchedule`, for example from `Backups.getSchedule()`, has no direct way to act on which kind of schedule it holds. Every caller writes its own `instanceof` chain over the daily, weekly and cron variants. Those chains quietly fall through, or pick an inconsistent order, when a schedule matches nothing.

The schedule type itself should offer a single way to branch on its variant, both with and without a result. It should fail loudly on an unknown implementation, so that adding a fourth variant is caught at the point of use and not silently ignored.

The interface is only a tag. It lists the three variant types for Jackson under the "type" property and holds a nested `Builder` that picks a variant through `daily()`, `weekly()` or `cron()`. Once a schedule has been built or deserialised, nothing on `BackupSchedule` helps a consumer tell the variants apart. `Backups` exposes the schedule as a plain `BackupSchedule`, so any code that turns it into a cron expression, a description or a next-run time has to downcast by hand. That is the gap: the knowledge that there are exactly three variants lives in the `@JsonSubTypes` list and in the three builder methods, but not in anything a reader of a schedule can use.

I want two default methods on the interface. `match` takes one function per variant and returns whatever the chosen function returns. `handle` takes one consumer per variant for callers that only perform side effects. Both dispatch with `instanceof` in the order daily, weekly, cron. That is the same order as the `@JsonSubTypes` annotation and the builder methods, so a value that somehow implemented two variant interfaces would always land in the same branch. If none of the three matches, the method throws `IllegalStateException` with the runtime class name, instead of returning null or doing nothing.

I considered adding per-variant query methods such as an `isDaily()` or an `asDaily()` returning `Optional`. I am avoiding them because Jackson auto-detects `is`/`get` style accessors, including default methods inherited from interfaces. They could then show up as new properties in the serialised configuration, which would change a stored format. `match` and `handle` both take parameters, so Jackson does not treat them as properties, and the JSON shape stays exactly as it is. A separate visitor interface would also work, but it needs a new type plus an `accept` method on each variant. Three lambdas cover the same ground, and the dispatch stays inside this file, which already owns the variant list.

The function parameters use wildcards: `Function<? super DailyBackupSchedule, ? extends R>` and the matching shapes for the other two. With these, a caller can pass a function over `BackupSchedule` for every slot, or one returning a subtype of `R`, without casting. Each argument is checked with `Objects.requireNonNull` and named after its slot. A null handler is then reported up front, even when its branch would not have been taken for this particular value, so the mistake shows up on the first call. `handle` repeats those checks and then delegates to `match`, with each consumer wrapped in a lambda that returns null. That keeps a single copy of the dispatch order and of the failure message.

As an example, suppose a daily schedule is deserialised from JSON, which is probably an instance of `DailyBackupScheduleValue`. Today, a caller wanting the label "daily" writes `if (s instanceof DailyBackupSchedule) ... else if ...` itself. With the new method, `s.match(d -> "daily", w -> "weekly", c -> "cron")` returns "daily" without any cast in the caller. Now take a test stub that implements only `BackupSchedule`. Today it passes unnoticed through any hand-written chain that lacks an `else`. Under `match` it raises `IllegalStateException` with the message "Unknown backup schedule variant: " followed by the stub's class name.

The nested `Builder` and its `build()` cast are left alone. Construction and dispatch are separate concerns, and the builder already fails with `ClassCastException` if `VariantBuilder` produces something that is not a `BackupSchedule`. The header comment describes what the interface offers, so I extend it to mention the matching methods and their order. The change needs imports for `java.util.Objects`, `java.util.function.Function` and `java.util.function.Consumer`, all from the standard library.

There is one compatibility point to check. `WeeklyBackupSchedule` also extends `ConfigDefinition`, and the other variants probably do as well. If `ConfigDefinition` declared a `match` or `handle` with the same parameter types, there would be a clash. That seems very unlikely given these variant-specific signatures, but it still has to be confirmed against that interface.

Tests should cover the following:
- Each of the three value types routes to its own function.
- `handle` invokes exactly one consumer.
- A null argument fails with the slot's name even when that slot would not be used.
- An anonymous `BackupSchedule` implementation gets the `IllegalStateException`.
- A round trip of each variant through Jackson still produces the same JSON, which shows the new methods did not become properties.

@@ -4,6 +4,9 @@
  * like the AWS credentials one. It selects a variant through daily(), weekly() or cron(), each
  * passing VariantBuilder the variant interface, the matching Value builder class, a copyOf
  * function, a function that seeds a fresh builder from an existing value, and the build step.
+ * Consumers branch on the variant of an existing schedule through match (with a result) or handle
+ * (side effects only); both test daily, weekly and cron in that order and reject any other
+ * implementation.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -11,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.torronix.enterprise.util.VariantBuilder;
 import com.torronix.obfuscation.Keep;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 @Keep
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
@@ -20,6 +26,30 @@
     @JsonSubTypes.Type(value = CronBackupSchedule.class)
 })
 public interface BackupSchedule {
+    /**
+     * Applies the function that matches this schedule's variant and returns its result. Variants
+     * are tested in the order daily, weekly, cron, so each schedule reaches exactly one function.
+     *
+     * @throws IllegalStateException if this schedule implements none of the three variants
+     */
+    default <R> R match(Function<? super DailyBackupSchedule, ? extends R> daily,
+                        Function<? super WeeklyBackupSchedule, ? extends R> weekly,
+                        Function<? super CronBackupSchedule, ? extends R> cron) {
+        Objects.requireNonNull(daily, "daily");
+        Objects.requireNonNull(weekly, "weekly");
+        Objects.requireNonNull(cron, "cron");
+        if (this instanceof DailyBackupSchedule) {
+            return daily.apply((DailyBackupSchedule) this);
+        }
+        if (this instanceof WeeklyBackupSchedule) {
+            return weekly.apply((WeeklyBackupSchedule) this);
+        }
+        if (this instanceof CronBackupSchedule) {
+            return cron.apply((CronBackupSchedule) this);
+        }
+        throw new IllegalStateException("Unknown backup schedule variant: " + getClass().getName());
+    }
+
     final class Builder extends VariantBuilder {
         public Builder() {
         }
@@ -65,4 +95,19 @@
             return build();
         }
     }
+
+    /**
+     * Passes this schedule to the consumer that matches its variant, with the same order and the
+     * same IllegalStateException for an unknown implementation as match.
+     */
+    default void handle(Consumer<? super DailyBackupSchedule> daily,
+                        Consumer<? super WeeklyBackupSchedule> weekly,
+                        Consumer<? super CronBackupSchedule> cron) {
+        Objects.requireNonNull(daily, "daily");
+        Objects.requireNonNull(weekly, "weekly");
+        Objects.requireNonNull(cron, "cron");
+        match(d -> { daily.accept(d); return null; },
+            w -> { weekly.accept(w); return null; },
+            c -> { cron.accept(c); return null; });
+    }
 }
